Reading or deleting a settl or settlList record by its business key means hand-building an untyped map with exactly the right entry names. A mistyped name compiles and is sent as it is, and updateCashSettlAll already takes the same kind of key as two plain strings. Callers should be able to call the four existing by-code methods with tenantCode and the record's code as two strings. If either is null or blank, the call should fail with an IllegalArgumentException naming it, before anything is sent. Map callers and the requests they send must stay unchanged.

The by-code methods of this service identify a record by a pair: tenantCode plus settlCode for a settl, tenantCode plus settlListCode for a settlList. All of them take that pair as a Map of String to Object and hand it to putParamToJson under the name map. Nothing in the signature says which entries belong there. The only guide is the Chinese Javadoc and, on getSettlByCode, a comment admitting that the presence of the two codes is not checked.

That is awkward because the compiler can't help. A caller that writes setlCode for settlCode gets a clean build and a request that goes out with a key the remote service probably can't match. What comes back then depends on the remote side, and I would have to check whether it is an empty object or an error. Either way the mistake surfaces far from the line that made it.

The class already shows the friendlier shape. updateCashSettlAll takes tenantCode and settlCode as two String arguments and sends them as plain parameters. Its own comment points out the contrast with getSettlByCode and delSettlByCode. So one service asks for the same pair in two different ways, and the looser way is the one used for lookups and deletes, where getting the key right matters just as much.

I want the same method names to accept the two codes directly. An overload suits this better than a new name: a map form has one parameter and a two-code form has two, so no existing call can become ambiguous, not even one that passes a bare null. Someone who knows getSettlByCode finds the other form beside it.

The tempting shortcut is to copy updateCashSettlAll and call putParam twice. I reject it because it changes what is sent. The API codes oc.settl.getSettlByCode and its three relatives receive one JSON parameter called map today, and the remote side presumably binds to that name. Sending tenantCode and settlCode as separate parameters under the same API code would be a protocol change made from the wrong end. The two-code forms therefore build the map and call the existing map form, so each API code still has exactly one place that sends it.

Replacing the map forms altogether is the other option, and I leave them alone. OcsettlCon and OcsettllistCon work through ids, saves, paged queries and state changes, not through the by-code methods, but other code may well use the maps. Tightening those forms would also turn calls that go through today into exceptions. They keep their signatures, their bodies and their lack of checking.

Take a lookup for tenant T1 and code S9. Today the caller creates a map, puts tenantCode as T1 and settlCode as S9, and passes it in. With the change, getSettlByCode("T1", "S9") produces a map with those same two entries and passes it to the same method, so the request carries oc.settl.getSettlByCode and the same JSON content. The reply is cast to OcSettlReDomain exactly as before. With the misspelled setlCode entry, the present form sends the wrong key without complaint; in the new form the entry name is no longer the caller's to misspell.

Now take getSettlByCode("T1", " "). The nearest equivalent today is a map whose settlCode is a single space, and that is sent. The new form throws an IllegalArgumentException reading "settlCode is required in the business key", and no PostParamMap is created. I think a refusal is right here because this form promises a complete business key, and half of one names no record. It is only a promise about the new signatures, so nobody's working call is affected.

I treat null, the empty string and pure whitespace alike, since none of them can be a code. tenantCode is examined first, so if both are missing the message names tenantCode. A value that passes is put into the map as given. I don't trim it, because quietly altering a key would make the two forms disagree for the same input: " S9" stays " S9" in both.

The map building belongs in one private helper, because the four new forms differ only in the record's entry name. It takes tenantCode, the entry name and the code, and a second small helper does the check, which lets the message use the same name that goes into the map. A plain HashMap is enough, since the entries are looked up by name and their order carries no meaning. Both helpers are static, because they need nothing from the inherited htmlIBaseService.

One weakness remains. Two String parameters can be swapped, and getSettlByCode("S9", "T1") compiles and sends a complete but wrong key. A dedicated key type would catch that, but it would be heavier than the problem deserves and would differ from updateCashSettlAll, which has the same ordering risk. I keep tenantCode first everywhere, matching that method, so there is a single order to remember.

Several comments need to follow. The file header says codes go as plain parameters, which was already loose for the by-code methods and would be plainly wrong once strings can reach a JSON map. The note in deleteSettl says delSettlByCode takes a map, which becomes half the story. The remark in updateCashSettlAll stays true about the request but needs to say that the two-code forms still send a map, and that this method checks neither code. Its behaviour I leave alone, since a check there would be a different request.

A test should replace htmlIBaseService with a stand-in that captures the PostParamMap. For each of the four methods it should compare the request made from a hand-built map with the one made from two strings, and expect the same API code and the same map content. The settlList pair deserves its own cases, because passing settlCode where settlListCode belongs is the slip that copying between these methods invites.

The refusals need pinning too. Null, empty and blank values in each position should throw with the right name in the message, and the captured service should show no call at all, particularly for the deletes. One more case should send a map without settlCode through the map form and confirm that it still goes out. That protects today's behaviour from someone later moving the check one level down.

@@ -2,8 +2,10 @@
  * Forwards requests for settl and settlList records to a remote service through the
  * htmlIBaseService inherited from SupperFacade. Every method creates a PostParamMap named by an
  * oc.settl API code, adds its arguments, sends it and returns the reply, holding no state between
- * calls. Ids, codes and state values go as plain parameters, while domain objects and query maps
- * are JSON-encoded. Results come back as HtmlJsonReBean for writes, a cast single object for
+ * calls; the by-code methods that take two strings do so through their map forms. Ids and state
+ * values go as plain parameters, and so do the codes of updateCashSettlAll, while domain objects,
+ * query maps and business-key maps are JSON-encoded. Results come back as HtmlJsonReBean for
+ * writes, a cast single object for
  * getters, or a paged SupQueryResult for queries.
  */
 package cn.com.qj.bff.service.oc;
@@ -18,6 +20,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -30,7 +33,8 @@
 public class OcSettlService extends SupperFacade{
 	public HtmlJsonReBean deleteSettl(Integer settlId){
     	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("oc.settl.deleteSettl");
-		// Deletes by numeric id; delSettlByCode takes a business-key map instead.
+		// Deletes by numeric id; delSettlByCode takes the business key instead, either as a map or
+		// as two codes.
 		pmap.putParam("settlId", settlId);
 		return htmlIBaseService.sendMesReBean(pmap);
     }
@@ -68,9 +72,21 @@
     	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("oc.settl.getSettlByCode");
 		// Unlike the sendcontractData getters, the business key arrives inside a JSON-encoded map,
 		// so the caller supplies tenantCode and settlCode as map entries; this method does not
-		// check that they are present.
+		// check that they are present. The form below takes the two codes as arguments and does
+		// check them.
 		pmap.putParamToJson("map", map);
 		return (OcSettlReDomain) htmlIBaseService.senReObject(pmap, OcSettlReDomain.class);
+    }
+	/**
+     *  ----直接传入tenantCode和settlCode获取结算明细实体对象
+     *
+     *  @param tenantCode 业务主键中的tenantCode
+     *  @param settlCode 业务主键中的settlCode
+     *  @return 与map参数形式的返回值相同
+     *  @throws IllegalArgumentException 任一编码为null或空白时抛出，不发送请求
+     */
+	public OcSettlReDomain getSettlByCode(String tenantCode,String settlCode){
+		return getSettlByCode(businessKey(tenantCode, "settlCode", settlCode));
     }
 	/**
      *  ----根据业务主键tenantCode和settlCode删除结算明细实体
@@ -79,6 +95,17 @@
     	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("oc.settl.delSettlByCode");
 		pmap.putParamToJson("map", map);
 		return htmlIBaseService.sendMesReBean(pmap);
+    }
+	/**
+     *  ----直接传入tenantCode和settlCode删除结算明细实体
+     *
+     *  @param tenantCode 业务主键中的tenantCode
+     *  @param settlCode 业务主键中的settlCode
+     *  @return 与map参数形式的返回值相同
+     *  @throws IllegalArgumentException 任一编码为null或空白时抛出，不发送请求
+     */
+	public HtmlJsonReBean delSettlByCode(String tenantCode,String settlCode){
+		return delSettlByCode(businessKey(tenantCode, "settlCode", settlCode));
     }
 	/**
      * 描述：根据参数更新单号状态
@@ -124,12 +151,34 @@
 		return (OcSettlListReDomain) htmlIBaseService.senReObject(pmap, OcSettlListReDomain.class);
     }
 	/**
+     *  ----直接传入tenantCode和settlListCode获取实体对象
+     *
+     *  @param tenantCode 业务主键中的tenantCode
+     *  @param settlListCode 业务主键中的settlListCode
+     *  @return 与map参数形式的返回值相同
+     *  @throws IllegalArgumentException 任一编码为null或空白时抛出，不发送请求
+     */
+	public OcSettlListReDomain getSettlListByCode(String tenantCode,String settlListCode){
+		return getSettlListByCode(businessKey(tenantCode, "settlListCode", settlListCode));
+    }
+	/**
      *  ----根据业务主键tenantCode和settlListCode删除实体对象
      */
 	public HtmlJsonReBean delSettlListByCode(Map<String, Object> map){
     	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("oc.settl.delSettlListByCode");
 		pmap.putParamToJson("map", map);
 		return htmlIBaseService.sendMesReBean(pmap);
+    }
+	/**
+     *  ----直接传入tenantCode和settlListCode删除实体对象
+     *
+     *  @param tenantCode 业务主键中的tenantCode
+     *  @param settlListCode 业务主键中的settlListCode
+     *  @return 与map参数形式的返回值相同
+     *  @throws IllegalArgumentException 任一编码为null或空白时抛出，不发送请求
+     */
+	public HtmlJsonReBean delSettlListByCode(String tenantCode,String settlListCode){
+		return delSettlListByCode(businessKey(tenantCode, "settlListCode", settlListCode));
     }
 	/**
 	* 根据tenantCode和settlCode更新结算
@@ -137,7 +186,8 @@
 	public HtmlJsonReBean updateCashSettlAll(String tenantCode,String settlCode){
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("oc.settl.updateCashSettlAll");
         // The two codes go as plain parameters rather than inside a JSON map, unlike
-        // getSettlByCode and delSettlByCode.
+        // getSettlByCode and delSettlByCode, whose two-code forms still send a map. Neither code
+        // is checked here.
         pmap.putParam("tenantCode", tenantCode);
         pmap.putParam("settlCode", settlCode);
         return htmlIBaseService.sendMesReBean(pmap);
@@ -161,4 +211,28 @@
 		pmap.putParamToJson("map", map);
 		return htmlIBaseService.sendReSupObject(pmap, OcSettlReDomain.class);
     }
+	/**
+     * Builds the business-key map that the by-code methods send as JSON.
+     *
+     * @param tenantCode stored under "tenantCode"
+     * @param codeName entry name of the record's own code, "settlCode" or "settlListCode"
+     * @param code stored under codeName
+     * @throws IllegalArgumentException if either code is null or blank
+     */
+	private static Map<String, Object> businessKey(String tenantCode,String codeName,String code){
+		// Both halves are checked before anything is built, so an incomplete key is never sent.
+		requireCode("tenantCode", tenantCode);
+		requireCode(codeName, code);
+		// The codes are stored as given, without trimming, so that both forms of a by-code method
+		// send the same key for the same values.
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("tenantCode", tenantCode);
+		map.put(codeName, code);
+		return map;
+    }
+	private static void requireCode(String name,String value){
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException(name + " is required in the business key");
+		}
+    }
 }
